The release menu does not judge the user's company and expert status reliably. Sharing technology is refused during expert review in one menu layout, but allowed in the other, which also crashes if no expert status is stored. Company status is read only when the main screen starts, so someone certified later is still turned away. Refused supply posts talk about recruitment.

Both layouts should apply the same rules, using the status stored at the moment of the tap. Missing status should count as uncertified wherever it is read, and the supply refusal should mention supplies (物资).

The release menu is handled by two switches over position, probably one per menu layout, and each carries its own copy of the publishing rules. The same entry, shared technology, sits at case 2 in one switch and at case 4 in the other. Because the rules are written out twice, they have drifted apart, and the entry now behaves differently depending on which switch receives the tap.

The shared technology check shows the drift most clearly. At case 2 the code treats isExpert 0 as no application, 1 as under review, and anything else as allowed to publish. At case 4 there is only a test against 0, so every other value opens ReleaseDataActivity. An applicant whose review is still running can therefore publish from one switch and is told to wait by the other.

Take a stored isExpert of 1. Under the present lines, position 2 in the first switch shows "您提交的专家申请正在审核中，请等待审核通过~", while position 4 in the second compares 1 with 0, finds them unequal and starts the release screen. With a single shared rule, both positions show the review message and nothing opens. A stored 0 still leads to the offer to apply, and a stored 2 still opens the screen in both.

Case 4 has a second weakness. It casts Hawk.get("isExpert") straight to int, and when the key is absent the unboxing of null throws. The start-up code guards against exactly that with a null check and leaves the field at its default. So an absent key is already an expected situation here, and the tap handler is the place that forgets it. Treating an absent key as 0 gives the user the offer to apply for certification instead of a crash.

The company checks have a different problem: age. isAuth is filled once during start-up, and the recruit, job seeking and supply entries all test that field. None of the places I am touching assigns it again. The result handler for the expert application reloads isExpert only. If company certification reaches Hawk while this screen is alive, which is probably what happens after approval or a fresh login, the field keeps the old value.

Suppose isAuth is 0 in Hawk at start-up and becomes 3 later. Today the recruit entry compares the remembered 0 with 3 and answers "只有企业才能发布招聘~", although the user now qualifies. The job seeking entries err the other way and stay open to a company account. Reading Hawk at the tap gives 3, so recruiting opens and job seeking is refused with its existing message.

I want one small loader, loadIdentity, that fills both fields, with a helper that turns an absent key into 0. Start-up calls it, and so does each guarded release action immediately before its test. Keeping the fields rather than replacing them with local reads leaves the existing members in place for anything else that may look at them, and the tests still read as simple comparisons on isAuth and isExpert.

One alternative is to reload in a lifecycle callback such as onResume. That would cover a return from another screen, but it would miss a value written while this screen stays in front, and it would separate the read from the decision that depends on it. Another is to extend the result handler to company certification. That only helps for one route into the state. Reading at the tap is cheap, since it happens once per press, and covers every route.

For the rules themselves I prefer three private methods over one general permission table. Shared technology has three outcomes and stands alone. Recruiting and supplies share one shape: isAuth must be 3, otherwise a refusal with the company certification button. The two job seeking entries share the reverse. Passing the target activity class to the last two keeps each case to a single call, while the switches still show which position means which entry.

The supply entry also needs its own refusal text. In both switches it currently says "只有企业才能发布招聘~", which is the recruitment message and puzzles someone who wanted to offer materials. The company method therefore takes the refusal as an argument: recruiting keeps its sentence and supplies get "只有企业才能发布物资~". The title and the button labels stay exactly as they are, because the dialog probably chooses its follow-up action from the label.

The loader must also be able to lower a value. The present start-up code only assigns when a key exists, which is harmless on a new activity but would be wrong for a repeated read: if the stored status disappears, perhaps on logout, an old 3 would survive. Assigning 0 for an absent key avoids that. The cast still requires an Integer in Hawk, as it does today, so no stored data changes its form.

The handler for EXPERT_CODE with result code 2 should use the same loader. At present it casts the stored value without a null check, so it can fail the same way as the tap. Its condition, including the requirement that data is not null, can stay, because the release checks no longer depend on it. Its comment does have to change, since it says that later checks rely on this reload.

A test should pin down the decisions by stored value rather than by method. For shared technology, 0, 1, 2 and an absent key should give the apply offer, the review message, the release screen and the apply offer, through both switches. For company entries, it should start the activity with isAuth 0, store 3 afterwards, tap, and expect ReleaseRecruitActivity or ReleaseSupplyActivity. Storing 0 again should bring the refusal back, with the supply text naming 物资.

The job seeking entries deserve the mirrored case: with 3 stored after start-up, both TimeWorkActivity and JobHuntingActivity must be refused, and with an absent key both must open, since 0 is not 3. The unguarded entries between them, such as ReleaseDemandActivity and ReleaseInfoActivity, need no status and keep their direct starts. The home fragments I know of ask this activity only for getAreaList, which has no part in these rules.

@@ -136,13 +136,7 @@
         // Registering here needs the matching unregister in onDestroy. The class must keep at
         // least one @Subscribe method, or EventBus throws on register.
         EventBus.getDefault().register(this);
-        // The Hawk values are cast to int, so they must have been stored as Integer.
-        if (Hawk.get("isAuth") != null) {
-            isAuth = (int) Hawk.get("isAuth");
-        }
-        if (Hawk.get("isExpert") != null) {
-            isExpert = (int) Hawk.get("isExpert");
-        }
+        loadIdentity();
 
         mFlag = getIntent().getIntExtra("flag", 0);
         unReadNoticePresenter = new UnReadNoticePresenter(MainActivity.this, this);
@@ -374,16 +368,7 @@
                             break;
                         case 2:
 
-                            // isExpert 0 means no application, 1 means under review, and any other
-                            // value may publish.
-                            if (isExpert == 0) {
-                                expertDialog("提示", "只有专家才能发布共享技术~", "前往专家认证");
-                            } else if (isExpert == 1) {
-                                expertDialog("提示", "您提交的专家申请正在审核中，请等待审核通过~", "确定");
-                            } else {
-                                startActivity(new Intent(getContext(), ReleaseDataActivity.class));
-
-                            }
+                            releaseSharedTechnology();
 
                             break;
 
@@ -394,13 +379,7 @@
                             break;
                         case 4:
 
-                            // Only users with isAuth 3 may publish supplies here.
-                            if (isAuth == 3) {
-                                startActivity(new Intent().setClass(getContext(), ReleaseSupplyActivity.class));
-
-                            } else {
-                                expertDialog("提示", "只有企业才能发布招聘~", "前往企业认证");
-                            }
+                            releaseAsCompany(ReleaseSupplyActivity.class, "只有企业才能发布物资~");
 
                             break;
                         case 5:
@@ -414,37 +393,19 @@
                     navigationController.setSelect(oldPosition);
                     switch (position) {
                         case 0:  //我要招聘
-                            if (isAuth == 3) {
-                                startActivity(new Intent(MainActivity.this, ReleaseRecruitActivity.class));
-                            } else {
-                                expertDialog("提示", "只有企业才能发布招聘~", "前往企业认证");
-
-                            }
+                            releaseAsCompany(ReleaseRecruitActivity.class, "只有企业才能发布招聘~");
                             break;
                         case 1://我有项目
                             startActivity(new Intent(getContext(), ReleaseDemandActivity.class));
                             break;
                         case 2://我要求职
-                            // This is the reverse of the recruit rule: users with isAuth 3 are
-                            // sent to recruiting and cannot post job seeking.
-                            if (isAuth != 3) {
-                                startActivity(new Intent(MainActivity.this, TimeWorkActivity.class));
-                            } else {
-                                expertDialog("提示", "企业用户不可以发布求职，请到我要招聘~", "确定");
-
-                            }
+                            releaseJobSeeking(TimeWorkActivity.class);
                             break;
                         case 3://我有信息
                             startActivity(new Intent(getContext(), ReleaseInfoActivity.class));
                             break;
                         case 4://共享技术
-                            // This reads Hawk directly, not the field. A missing "isExpert" key
-                            // makes the unboxing throw.
-                            if ((int) Hawk.get("isExpert") == 0) {
-                                expertDialog("提示", "只有专家才能发布共享技术~", "前往专家认证");
-                            } else {
-                                startActivity(new Intent(getContext(), ReleaseDataActivity.class));
-                            }
+                            releaseSharedTechnology();
 
                             break;
                         case 5://提问
@@ -454,21 +415,11 @@
                             break;
                         case 6://我要找工
 
-                            if (isAuth != 3) {
-                                startActivity(new Intent(MainActivity.this, JobHuntingActivity.class));
-                            } else {
-                                expertDialog("提示", "企业用户不可以发布求职，请到我要招聘~", "确定");
-
-                            }
+                            releaseJobSeeking(JobHuntingActivity.class);
                             break;
                         case 7://我有物资
 
-                            if (isAuth == 3) {
-                                startActivity(new Intent().setClass(getContext(), ReleaseSupplyActivity.class));
-
-                            } else {
-                                expertDialog("提示", "只有企业才能发布招聘~", "前往企业认证");
-                            }
+                            releaseAsCompany(ReleaseSupplyActivity.class, "只有企业才能发布物资~");
 
                             break;
                         case 8://四大休闲
@@ -483,6 +434,66 @@
             }
         });
         return mainTab;
+    }
+
+    /**
+     * Loads the company and expert state of the user from Hawk. Both can change while this
+     * activity is alive, so every release check calls this first instead of trusting an earlier
+     * read.
+     */
+    private void loadIdentity() {
+        isAuth = readIdentityState("isAuth");
+        isExpert = readIdentityState("isExpert");
+    }
+
+    /**
+     * A missing key counts as 0, the state without certification. The value is cast to int, so it
+     * must have been stored as Integer.
+     */
+    private int readIdentityState(String key) {
+        Object state = Hawk.get(key);
+        return state == null ? 0 : (int) state;
+    }
+
+    /**
+     * 共享技术. isExpert 0 means no application, 1 means under review, and any other value may
+     * publish.
+     */
+    private void releaseSharedTechnology() {
+        loadIdentity();
+        if (isExpert == 0) {
+            expertDialog("提示", "只有专家才能发布共享技术~", "前往专家认证");
+        } else if (isExpert == 1) {
+            expertDialog("提示", "您提交的专家申请正在审核中，请等待审核通过~", "确定");
+        } else {
+            startActivity(new Intent(MainActivity.this, ReleaseDataActivity.class));
+        }
+    }
+
+    /**
+     * Opens a release screen that only users with isAuth 3 may use. Everyone else sees the refusal
+     * text and is offered the company certification.
+     */
+    private void releaseAsCompany(Class<?> target, String refusal) {
+        loadIdentity();
+        if (isAuth == 3) {
+            startActivity(new Intent(MainActivity.this, target));
+        } else {
+            expertDialog("提示", refusal, "前往企业认证");
+        }
+    }
+
+    /**
+     * This is the reverse of the company rule: users with isAuth 3 are sent to recruiting and
+     * cannot post job seeking.
+     */
+    private void releaseJobSeeking(Class<?> target) {
+        loadIdentity();
+        if (isAuth != 3) {
+            startActivity(new Intent(MainActivity.this, target));
+        } else {
+            expertDialog("提示", "企业用户不可以发布求职，请到我要招聘~", "确定");
+        }
     }
 
     int allNoRead;
@@ -555,10 +566,10 @@
 
         }
 
-        // Result code 2 from the expert application means isExpert changed in Hawk, so it is read
-        // again. Later release checks then use the new state.
+        // Result code 2 from the expert application means isExpert changed in Hawk, so the fields
+        // are read again. The release checks do not rely on this, they read Hawk on each tap.
         if (data != null && requestCode == EXPERT_CODE && resultCode == 2) {
-            isExpert = (int) Hawk.get("isExpert");
+            loadIdentity();
         }
     }
 
